Saving the QR code to the gallery is fragile. If the code has not been drawn yet, tapping the export button does nothing and gives no message, so the user cannot tell what happened. The button can also be tapped again while a save is still running, which starts parallel saves and shows duplicate toasts. The worker thread also writes out a bitmap that the image view still owns. Export should handle one save at a time and always tell the user the outcome. A screen that has already closed should not receive a toast.

Today exportQrc turns on the image view's drawing cache, reads getDrawingCache into a final local, and starts a new thread. If that bitmap is not null, the thread calls PhotoUtil.saveImageToGallery and then posts SUCCESS or FAIl to the handler. handleMessage turns those codes into one of two toasts. There is no state between taps, and the cache is never released, so it stays enabled on ivQrc for the rest of the activity's life.

The first gap is visible in the method's own comment: when the bitmap is null, nothing is saved and no toast appears. That happens whenever the view has no drawable yet or has not been laid out. The null check sits inside run(), so a thread is started only to do nothing. The user sees a button that simply ignores them.

The second gap is concurrency. Nothing stops a second tap while the first thread is still compressing and writing. Two taps give two threads and two gallery entries. They also give two "保存成功" toasts, or one of each if the storage fails halfway. For a slow SD card this is easy to trigger.

The third problem is ownership of the bitmap. getDrawingCache returns the view's own cache bitmap. The view may reuse, rebuild or recycle that bitmap when the cache is invalidated or destroyed. Meanwhile the worker reads it off the UI thread without any coordination. Leaving the cache enabled for good also keeps a full-size bitmap alive alongside the QR image itself.

I want exportQrc to produce a bitmap the activity owns before any thread starts. I build the cache, copy it with Bitmap.copy into ARGB_8888, and then call destroyDrawingCache and setDrawingCacheEnabled(false) at once. The worker then holds a private copy that nothing else touches. Every export also renders the view afresh instead of reusing a cache from an earlier tap. Copying costs one extra bitmap for the length of the save, which for a QR image is small. The copy becomes garbage as soon as the thread ends. I do not recycle it after the save, because I do not know whether PhotoUtil keeps a reference to it; probably it does not, but that still has to be checked. Releasing the cache also removes the memory it held for the life of the screen.

The null case moves out of the thread. If the cache is null, or copy returns null, exportQrc shows a toast saying the QR code is not ready yet and returns without starting a thread. That is a new user-visible text and the one deliberate change in behaviour for that path. The alternative, posting a third message code to the handler, would route a purely UI-thread decision through a thread boundary for no reason.

For concurrency I considered just disabling the button. But setEnabled alone does not guard against a click event already queued before the disable takes effect. So I add a private boolean, exporting, read and written only on the UI thread: it is set in exportQrc, which runs from onClick, and cleared in handleMessage, which runs on the looper the handler was created on. When exporting is true, exportQrc returns at once. The button is also disabled so the user can see that a save is in progress. Both are reset in one small helper that handleMessage calls for SUCCESS and FAIl only, so any other code still falls through to nothing, as the comment on the message codes says.

The worker body is restructured so that exactly one message is sent per run. It computes SUCCESS or FAIl in the try and the catch of IOException, then obtains and sends one message. The texts of the two existing toasts do not change, and neither do the codes. A RuntimeException from the save would, as now, escape the thread and bring the process down. So it cannot leave the button stuck disabled on a screen that still exists, and I do not widen the catch, which would hide crashes that currently surface.

Leaving the screen is the last piece. If the user presses back during a save, the result message would still reach handleMessage and toast over whatever comes next. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A worker that finishes after that point could still post, so handleMessage also returns early when isFinishing() is true. Together these cover both orderings. I assume BaseActivity either does not override onDestroy or does so in a way that super reaches; that is probably the case, but it still has to be checked.

Two examples. First, the user taps export before the QR code has been drawn, so getDrawingCache returns null. Today a thread starts, sees null, and exits silently. After the change, no thread starts and the "not ready" toast appears at once. Second, the user taps twice quickly on a drawn code. Today two threads save two images and two success toasts appear. After the change, the first tap copies the bitmap, sets exporting and disables the button. The second tap returns immediately. One image is saved, one toast shows, and the button comes back when the handler processes SUCCESS.

Nothing that other code relies on moves. SUCCESS and FAIl keep their names, values and protected visibility. The activity is still started the same way with a plain intent. A test that navigates to QRCActivity still gets the same class with the same onCreate, initData and title. The class header comment describes the export flow, so it must say that a copy is saved while the button is disabled and that the button returns after the toast. The inline comments in exportQrc about the cache and the null case must also match the new behaviour.

A test should pin down four things. Tapping export while a save is pending starts no second save. The button is disabled between the tap and the SUCCESS or FAIl message, and enabled afterwards. An empty image view produces the "not ready" toast and no gallery write. A message delivered after finish produces no toast. The exporting flag is private, so a test would observe the button's enabled state and the toasts rather than the flag itself.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the current shop's and user's ids, and lets the user save the
  * rendered image to the gallery. onCreate binds the views, then initData builds the query string
  * and QRCUtil draws the code into ivQrc. On export, the image view's drawing cache is read on the
- * UI thread and saved on a worker thread. The worker then posts SUCCESS or FAIl to the handler, so
- * the toast is shown on the main thread.
+ * UI thread, copied, and the copy is saved on a worker thread while the export button is disabled.
+ * The worker then posts SUCCESS or FAIl to the handler, so the toast is shown on the main thread
+ * and the button is enabled again.
  */
 package com.pelviren.kshow.mobile.app.activity;
 
@@ -26,6 +27,8 @@
 
 	private Button btnExport;
 	private ImageView ivQrc;
+	// True while a gallery save is running. Only read and written on the UI thread.
+	private boolean exporting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +63,47 @@
 	}
 
 	private void exportQrc() {
+		// Only one export runs at a time. The button stays disabled until handleMessage has
+		// reported the result of the running export.
+		if (exporting) {
+			return;
+		}
 		// The drawing cache has to be enabled before getDrawingCache is read, both here on the UI
-		// thread. If the bitmap is still null, nothing is saved and no toast appears.
+		// thread. The cache is copied and released at once, so the worker never holds the view's
+		// own cache bitmap and the next export renders the view afresh.
 		ivQrc.setDrawingCacheEnabled(true);
-		final Bitmap bitmap = ivQrc.getDrawingCache();
-		// The gallery write runs off the UI thread. The bitmap is captured as a final local, so
-		// the worker uses the cache taken before the thread started.
+		ivQrc.buildDrawingCache();
+		Bitmap cache = ivQrc.getDrawingCache();
+		final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		ivQrc.destroyDrawingCache();
+		ivQrc.setDrawingCacheEnabled(false);
+		if (bitmap == null) {
+			// Nothing has been drawn yet, or the copy failed: tell the user instead of staying
+			// silent, and start no worker.
+			showToast("二维码尚未生成,请稍后再试");
+			return;
+		}
+		exporting = true;
+		btnExport.setEnabled(false);
+		// The gallery write runs off the UI thread. The copy is captured as a final local, so
+		// the worker uses the image taken before the thread started.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (bitmap != null) {
-					try {
-						PhotoUtil.saveImageToGallery(activity, bitmap);
-						// Results go through the handler because showToast touches views. The
-						// handler is created while the activity is being constructed, so its
-						// messages are handled on that thread's looper.
-						Message msg = handler.obtainMessage();
-						msg.what = SUCCESS;
-						handler.sendMessage(msg);
-					} catch (IOException e) {
-						Message msg = handler.obtainMessage();
-						msg.what = FAIl;
-						handler.sendMessage(msg);
-						e.printStackTrace();
-					}
+				int result;
+				try {
+					PhotoUtil.saveImageToGallery(activity, bitmap);
+					result = SUCCESS;
+				} catch (IOException e) {
+					result = FAIl;
+					e.printStackTrace();
 				}
+				// Results go through the handler because showToast touches views. The handler is
+				// created while the activity is being constructed, so its messages are handled on
+				// that thread's looper. Exactly one message is sent per export.
+				Message msg = handler.obtainMessage();
+				msg.what = result;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -98,15 +117,33 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A worker may finish after the screen has been closed; say nothing then.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				showToast("保存成功,快去相册看看吧");
+				finishExport();
 				break;
 			case FAIl:
 				showToast("保存失败,请检查SD卡是否正常工作!");
+				finishExport();
 				break;
 			}
 		}
 	};
 
+	private void finishExport() {
+		exporting = false;
+		btnExport.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a result that is still queued, so no toast is shown for a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
